On the reset-password screen, a resend and a confirmation can run at the same time. Whichever finishes first hides the progress indicator while the other is still running, and a fresh code may be requested while the old one is being confirmed. Some attempts also end badly: a resend without an rfc does nothing at all, and a failure that arrives without an error crashes the app.

Only one of these requests should run at a time, and further attempts should be ignored until it finishes. Every failed attempt should show the user an error, with the unexpected error where no better one exists.

`requestSendCode` and `confirmRecoveryPassword` each turn progress on, call `remoteAuth`, and turn progress off in the callback. Neither knows about the other, or about an earlier call of its own that is still waiting. The presenter keeps no record that a request is running, so the only trace of one is the progress state in the view, and both methods write that state independently.

Take a confirmation that is waiting for its answer when the user asks for a new code. Today `setProgress(true)` is called twice, and then the first callback to arrive calls `setProgress(false)`, so the screen looks idle although the other request is still out. If the resend succeeds first, `startTimer()` also runs under a confirmation whose code has probably just been replaced. With the new behaviour the resend returns at once, the confirmation keeps its progress indicator, and its own callback is the only one that clears it.

The second problem is how an attempt ends. Both callbacks treat anything other than `success && error == null` as a failure and then evaluate `error!!`. For `success = false` and `error = null`, progress is cleared and the assertion then throws a `NullPointerException`, so the user gets a crash instead of a message. With the change the same pair leads to `displayError(ServerErrorCases.UNEXPECTED)`. When the error is not null, for example `success = false` with some specific case, that same case is displayed before and after. A `success = true` that comes with an error is still treated as a failure.

The resend path has one more silent ending. With `rfc` equal to `null` or `""`, and the limit not reached, the method simply returns, and the user who asked for a code sees nothing happen. `confirmRecoveryPassword` already answers unusable input with `ServerErrorCases.UNEXPECTED`, so I use the same value here. The limit check stays ahead of the rfc check, which means a reached limit is still reported as `RESEND_CODE_LIMIT_REACHED` even without an rfc.

I could leave the two callbacks as they are and add a flag to each, but the rule about overlap applies to the pair, so a single `isRequestRunning` has to cover both. Once starting and finishing a request must update that flag together with the progress state, repeating those steps in two places invites them to drift apart. I therefore put them in `beginRequest` and `endRequest`, and pass in only what differs on success: increasing the resend counter and starting the timer in one case, going to sign-in in the other. Relying on the view to disable its buttons during progress would leave the rule outside the presenter, and whether the view does so still has to be checked.

The order of steps matters. The running check comes first in both methods, so an attempt made during a request produces neither a limit error nor an empty-input error on top of the progress indicator. The flag is set before the remote call, which keeps it correct even if a callback is invoked immediately. `endRequest` clears the flag and the progress before it handles the outcome, so after any failure the user can try again straight away. A plain `Boolean` is enough as long as the callbacks arrive on the main thread, which they probably do since they already call the view directly.

`ResetPasswordActivity` constructs the presenter, and the constructor keeps its parameters, so nothing changes there. The two public methods keep their signatures as well. The comment at the top does need to mention the rule about one request at a time and the two failures that now reach the view.

Tests should hold the callback of a confirmation, call `requestSendCode`, and verify that `recoverPassword` is not called and progress stays on; the reverse order deserves the same test. After the held callback fires with a failure, a new attempt must go through. Further cases are `success = false` with a null error for both requests, and a blank `rfc`, each expecting `UNEXPECTED`. A successful resend should still increase the counter once and start the timer.

@@ -1,8 +1,10 @@
 /*
  * Holds the reset-password logic. Loading and each successful resend start the view's countdown.
  * Resends are refused once the stored limit is reached or when there is no rfc. Confirmation sends
- * the new password and code to the remote source and goes to sign-in on success. Any failure is
- * passed back as a ServerErrorCases value for the view to show.
+ * the new password and code to the remote source and goes to sign-in on success. Only one of these
+ * requests runs at a time; a resend or confirmation asked for meanwhile is ignored. Any failure,
+ * including a missing rfc or one that arrives without an error, is passed back as a
+ * ServerErrorCases value for the view to show.
  */
 package com.briravan.kueskiup.scenes.auth.password
 
@@ -18,6 +20,9 @@
     private val localBehavior: AppBehaviorLocalDataSource
     ) : ResetPasswordContract.Presenter {
 
+    // Shared by resend and confirmation, so that neither starts while the other is waiting.
+    private var isRequestRunning = false
+
     override fun load() {
         view.startTimer()
     }
@@ -27,6 +32,10 @@
     }
 
     override fun requestSendCode() {
+        if (isRequestRunning) {
+            return
+        }
+
         // Checked before the rfc, so a reached limit is reported even when no rfc was given.
         if (localBehavior.getModel()?.isRecoveryResendLimitReached == true) {
             view.displayError(ServerErrorCases.RESEND_CODE_LIMIT_REACHED)
@@ -34,40 +43,55 @@
         }
 
         if (rfc.isNullOrBlank()) {
+            view.displayError(ServerErrorCases.UNEXPECTED)
             return
         }
 
-        view.setProgress(true)
+        beginRequest()
 
-        // rfc is known to be non-blank here; progress is cleared first whatever the outcome.
+        // rfc is known to be non-blank here.
         remoteAuth.recoverPassword(rfc) { success, error ->
-            view.setProgress(false)
-            if (success && error == null) {
+            endRequest(success, error) {
                 // The counter grows only on success, so failed requests don't use up the limit.
                 localBehavior.increaseRecoveryResendCodeCounter()
                 view.startTimer()
-            } else {
-                view.displayError(error!!)
             }
         }
     }
 
     override fun confirmRecoveryPassword(newPassword: String?, code: String?) {
+        if (isRequestRunning) {
+            return
+        }
+
         // Empty input is reported as UNEXPECTED without showing progress or making a network call.
         if (newPassword.isNullOrBlank() || code.isNullOrBlank()) {
             FirebaseCrashlytics.getInstance().log("Confirm recovery password: newPassword or code is nullOrBlank")
             view.displayError(ServerErrorCases.UNEXPECTED)
             return
         }
-        view.setProgress(true)
+        beginRequest()
 
         remoteAuth.confirmRecoverPassword(newPassword, code) { success, error ->
-            view.setProgress(false)
-            if (success && error == null) {
+            endRequest(success, error) {
                 view.sendToSignIn()
-            } else {
-                view.displayError(error!!)
             }
         }
     }
+
+    private fun beginRequest() {
+        isRequestRunning = true
+        view.setProgress(true)
+    }
+
+    // Progress is cleared first whatever the outcome. A failure without an error becomes UNEXPECTED.
+    private fun endRequest(success: Boolean, error: ServerErrorCases?, onSuccess: () -> Unit) {
+        isRequestRunning = false
+        view.setProgress(false)
+        if (success && error == null) {
+            onSuccess()
+        } else {
+            view.displayError(error ?: ServerErrorCases.UNEXPECTED)
+        }
+    }
 }
